The three session table names "sess", "sess_wc" and "sess_wc_item" are typed out twice: once in the list the invalidation tracker watches and once in the list that clearAllTables wipes. The two are supposed to stay identical, and only a comment says so. A table added to one list and forgotten in the other would either never notify observers or survive a clear. The names should be declared once and shared by both. The lazy DAO getter should also be simplified, so its double-checked locking is easier to read and follow, without any change in behaviour.

Today createInvalidationTracker builds an InvalidationTracker from two empty maps and the literal names "sess", "sess_wc" and "sess_wc_item", passed as trailing varargs. clearAllTables calls performClear(false, ...) with the same three literals. A comment in clearAllTables says it clears the same tables the tracker watches. That claim holds only because someone copied the strings by hand, and nothing keeps the two lists in step. The comment in the tracker method also warns that a table left off its list will never notify observers. So this file already knows that list matters, yet it keeps a second copy that can drift from it.

The way to fix this is to keep one private static final String[] holding the three names, in the order they have now, and to have both methods take their names from it. Both the tracker constructor and performClear take the names as trailing varargs. An array can be passed where varargs are expected, so neither call changes shape. The tracker still receives "sess", "sess_wc", "sess_wc_item", in that order, and performClear still receives the same three with the same false flag.

I pass a clone of the array rather than the array itself. A varargs parameter that is given an existing array gets that exact object. The tracker probably copies the names into its own structures and leaves the argument alone, but I have not confirmed it. Passing the shared static array would let any code that keeps or rewrites its argument reach into the class's single list. The clone is three references, and both methods run rarely: the tracker once per database and clearAllTables on request. That price buys certainty that the shared list cannot be changed.

I considered simply leaving a stronger comment in each place, but a comment does not stop drift, and making one list the source of both calls does. I also considered letting clearAllTables read the names back from the tracker. That would tie clearing to tracker internals and to when the tracker has been built, and this file does not need that coupling. A plain constant is the simplest thing that makes both lists the same list.

Two comments become inaccurate or weak once the change is in. The tracker comment should point at the shared list rather than at "the tables named here". The comment in clearAllTables should say that it clears exactly the tables in that list, which now follows from the code rather than from copying. The header comment already names the three tables and stays true, so I leave it.

The second simplification is in getSessionDao. It currently reads the volatile _sessionDao once for the null check and again to return it. The locked part sits inside an else branch that adds nothing, because the if branch returns. I read the field once into a local, return the local when it is non-null, and otherwise fall through to the synchronized block with no else. The locked part keeps its re-check of _sessionDao and its one construction of new HeatMapDao(this), so the guarantee of at most one DAO per instance is untouched. The fast path now does one volatile read instead of two, and the shape matches the usual double-checked idiom. I update the comment so it still describes why the field is volatile and why the second check exists.

Take a first call on a fresh instance. Both now and after the change, the field is null, the thread takes the lock, finds null again, builds the DAO, stores it and returns it. On a second call today the code reads _sessionDao, sees it non-null and reads it again to return it. After the change it reads it once into the local and returns that same reference. The same DAO object comes back either way.

For clearing, a call today passes false and the strings "sess", "sess_wc", "sess_wc_item" to performClear. After the change it passes false and a fresh array holding those same three strings in the same order. Varargs delivers an array to performClear in both cases, so performClear cannot tell the two apart. The same holds for the tracker's table names.

Nothing outside the class sees the new constant, because it is private. The method the open delegate relies on keeps its name and signature: initInvalidationTracker, which it calls on the database instance it is given. The delegate builds itself from this database and calls initInvalidationTracker on each connection it opens, and none of that moves. The auto-migration and type-converter methods are left as they are.

A test would check two things. First, that the names the tracker watches equal the names clearAllTables clears, in order. Second, that after clearAllTables on a populated in-memory database all three tables are empty and an observer on each of them is notified. A second test would call getSessionDao from several threads at once and check that every call returns the same instance.

@@ -28,13 +28,19 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile HeatMapDao _sessionDao;
 
+    /**
+     * The session tables, declared once so the invalidation tracker watches exactly the tables
+     * that clearAllTables wipes. Callers receive a copy so this shared list cannot be changed.
+     */
+    private static final String[] TABLE_NAMES = {"sess", "sess_wc", "sess_wc_item"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // No shadow or view tables exist, so both maps are empty; only the tables named here can
-        // notify change observers, so a new table left off this list would never trigger them.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "sess", "sess_wc", "sess_wc_item");
+        // No shadow or view tables exist, so both maps are empty; only the tables in TABLE_NAMES
+        // can notify change observers, so a new table left off that list would never trigger them.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -44,8 +50,8 @@
 
     @Override
     public void clearAllTables() {
-        // Clears the same three tables the tracker watches.
-        performClear(false, "sess", "sess_wc", "sess_wc_item");
+        // Clears exactly the tables the tracker watches, since both read TABLE_NAMES.
+        performClear(false, TABLE_NAMES.clone());
     }
 
     /** Lets the open delegate set up the invalidation tracker on a newly opened connection. */
@@ -76,18 +82,18 @@
 
     @Override
     public final HeatMapDao getSessionDao() {
-        // Double-checked locking: the volatile field lets this unlocked fast path see a fully
-        // built DAO, and the second null check inside the lock stops two threads that both saw
-        // null from each building one.
-        if (_sessionDao != null) {
+        // Double-checked locking: the volatile field, read once into a local, lets this unlocked
+        // fast path see a fully built DAO, and the second null check inside the lock stops two
+        // threads that both saw null from each building one.
+        final HeatMapDao dao = _sessionDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized(this) {
+            if (_sessionDao == null) {
+                _sessionDao = new HeatMapDao(this);
+            }
             return _sessionDao;
-        } else {
-            synchronized(this) {
-                if(_sessionDao == null) {
-                    _sessionDao = new HeatMapDao(this);
-                }
-                return _sessionDao;
-            }
         }
     }
 }
